The height step tells the funnel about a height only when the user moves the picker. Someone who is happy with the number already on display and simply continues never has it passed on, and after the screen is rebuilt the picker can fall back to its starting number while the funnel still holds the earlier pick. The height shown on this step and the height the funnel holds should agree from the moment the step appears, and a chosen height should still be selected after rotation or when the same step is returned to.

The only route from the picker to the funnel is the value-changed listener, which calls viewModel.onHeightChanged with the new value. As its name and its old and new arguments suggest, it fires on a change and not on first display. onStart, the other place that talks to the view model here, sets the HEIGHT step and says nothing about the number on screen. So the fragment treats "the user moved the wheel" as if it were "the user has a height", and those differ whenever the starting number happens to be right.

Suppose the picker opens at 170, a number I am choosing for illustration because the starting value presumably comes from the layout. A user who is 170 tall looks at it and continues. Under the present lines onHeightChanged is never called from this fragment, so the funnel has either nothing or whatever default the view model carries, which would match only by coincidence. With the new lines onStart reads the picker and calls onHeightChanged(170) right after setting the step. If the user then scrolls to 171, the listener sends 171 exactly as it does today.

The second half of the problem is the reverse mismatch. The view model belongs to the parent fragment, so it outlives this fragment's view. If the user picks 183 and rotates, the view model should still hold 183, but nothing in onViewCreated puts a value back on the new picker. Unless the widget restores itself, which I don't want to rely on and which should be checked, it opens at 170 again. Reporting the displayed number on start without fixing this would make things worse: the 170 would then overwrite the 183. The two parts therefore have to land together.

The cleanest source for the restored number would be the view model itself, but I only know that it accepts a height through onHeightChanged; whether it exposes one for reading has to be checked, and I would rather not widen its surface for this. Keeping the last height in the fragment is enough. A nullable Integer field distinguishes "no height yet" from any real number, so I need no magic value, and while it is null the picker keeps the starting number it was given.

The field alone covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. Rotation and process death create a new instance, so the height also goes into the saved state bundle. I read it back in onCreate and not in onViewCreated, because a step sitting on the back stack can be recreated without ever building a view. If it were then recreated a second time, a value read only alongside the view would already be lost.

Ordering matters in two places. The stored height goes onto the picker before the listener is attached, so restoring cannot be mistaken for a user's pick. The report waits for onStart, by which point any view state restoration has finished, so it reads what is really on display, including the case where the picker limits a stored number to its own range. Both paths go through one small method, reportHeight, so the remembered number and the one sent to the view model cannot drift apart.

There is a visible consequence: onHeightChanged is now called on every start, including a return from the background, often with a number it already has. For a plain setter that is harmless, and after process death it is needed, since the fresh view model may be empty. If onHeightChanged does more than store the value, for instance marking the step as touched, that has to be checked before this goes in.

AppFragmentManager opens this step with a new FunnelHeightFragment and the no-argument constructor, which keeps working. A brand new instance has no remembered height, so it starts at the picker's own number and reports that. If the user reaches the step afresh that way, an earlier pick is replaced by the displayed number. That is consistent with what the screen says, though carrying a height between separate instances would need the view model to hand it back, and I am leaving that out.

A test should launch the step without touching the picker and expect one onHeightChanged call with the displayed value. Another should move the picker to 183, recreate the fragment, and expect both the picker and the last reported value to be 183. A third should recreate it twice while it sits on the back stack, then return to it and expect 183 again, since that is the case that justifies reading the bundle in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Height funnel step. It shares the parent fragment's FunnelViewModel, styles the height number
- * picker and forwards each picked value to the view model. It marks HEIGHT as the current step
- * each time it starts.
+ * picker and forwards each picked value to the view model. Each time it starts it marks HEIGHT as
+ * the current step and reports the height on display, so a height the user accepts without
+ * scrolling counts too. The last height is put back when the view or the fragment is recreated.
  */
 package com.melletra.view.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +21,14 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class FunnelHeightFragment extends BaseFragment<FunnelViewModel> {
+    private static final String STATE_HEIGHT = "funnel_height";
+
+    /**
+     * Last height reported to the view model, or null while this step has not reported any.
+     */
+    @Nullable
+    private Integer height;
+
     @Override
     public Class<FunnelViewModel> getViewModelClass() {
         return getViewModelClassContainer().getFunnelViewModelClass();
@@ -29,6 +39,16 @@
         // Scopes the view model to the parent fragment so this page and sibling steps write into
         // one FunnelViewModel.
         return requireParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the height also survives when the fragment is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+        }
     }
 
     @Override
@@ -47,9 +67,14 @@
         numberPicker.setDividerColorResource(R.color.darkPurple);
         numberPicker.setDividerThicknessResource(R.dimen.number_picker_divider_thickness);
         numberPicker.setDividerDistanceResource(R.dimen.number_picker_divider_distance);
+        // Restored before the listener is attached so it is not taken for a pick by the user.
+        // Without a remembered height the picker keeps its own starting value.
+        if (height != null) {
+            numberPicker.setValue(height);
+        }
         // Passes only the new value; scrolling through several values calls onHeightChanged once
         // per change, so the view model ends with the last one.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> viewModel.onHeightChanged(newVal));
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> reportHeight(newVal));
     }
 
 
@@ -66,6 +91,24 @@
         // Set in onStart rather than onViewCreated so the step is updated even when the view is
         // not recreated.
         viewModel.setStep(FunnelPostRegStep.HEIGHT);
+        // The listener only fires on a change, so the value on display is reported here as well.
+        reportHeight(getBinding().heightPicker.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (height != null) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Remembers the height for a later recreation and passes it to the view model.
+     */
+    private void reportHeight(int newHeight) {
+        height = newHeight;
+        viewModel.onHeightChanged(newHeight);
     }
 
     @Override
